The language filter tests only ever start from a view in es_ES, a locale that neither session language produces. They never show what happens when a page is already in one of the two supported languages, such as a Portuguese view when the custody session asks for English. That is the everyday case after a user's language changes, and a filter that respected an already supported locale would still pass. Please cover both directions of that switch, and also check that a view already in Portuguese or English keeps its locale when there is no custody session. The existing es_ES checks should stay as they are.

The filtrar helper builds a new UIViewRoot, gives it the locale es_ES and then runs the filter against it. Because the locale is fixed inside the helper, no test can choose another starting point. The choice of es_ES is sensible for its stated purpose: it matches neither language code, so an unchanged locale is easy to recognise. But it also means that every assertion on a resulting locale begins from a view in an unsupported language.

That leaves a gap in what the language test proves. With language code 2 the view goes from es_ES to en_US, and with code 1 it goes from es_ES to pt_BR. Both results would also come from a filter that only steps in when the current locale is not one of the supported ones. Such a filter would leave a Portuguese page in Portuguese for a session set to English, and the present assertions would accept it. I have no sign that the filter behaves that way; the point is that the tests could not tell.

The smallest way to open this up is to let a test name the starting locale. I keep filtrar with its single request parameter and have it hand es_ES to a second form that also takes a Locale. The existing calls then read exactly as before and still begin from es_ES, with the explanation of that choice staying beside the value it explains. Putting a locale argument on every call would work too, but it would repeat es_ES in tests that have no interest in it and blur why it was picked.

For the new language cases I cross the two supported locales. A session with code 2 runs against a view starting in pt_BR and must end in en_US; a session with code 1 runs against a view starting in en_US and must end in pt_BR. Today a call such as filtrar(sessaoNoIdioma(2)) can only begin at es_ES, so the Portuguese start is out of reach. With the starting locale as an argument, the same session can be run from pt_BR, and the expected value differs from the start, so a filter that does nothing fails the assertion.

Both directions matter. If only the move from Portuguese to English were checked, a filter that corrected the locale for code 2 and skipped code 1 on a supported view would slip through. I leave out the case where the view already has the session's language, because start and expected result would be equal and the assertion would say very little about whether the filter acted.

The session without custody data deserves the same treatment. At present the test starts from es_ES and expects es_ES, which already rules out a filter that always falls back to Portuguese. Starting from pt_BR and expecting pt_BR, then from en_US and expecting en_US, also rules out one that treats supported locales differently when it finds no custody session. This is the weaker addition of the two, since the es_ES check catches the most likely mistake, but it completes the picture cheaply. It gets its own test so that a failure names the situation clearly.

Order inside the helper needs a little care. The locale is set on the view before ContextoSessao.facesContext(request) is called, and I keep it in that position, because setting a locale on a view root may consult the current faces context, depending on the JSF implementation. Each new assertion also builds its own request and its own view, as the existing language test does, so none of them rests on what an earlier one left behind.

The comment at the top of the file says the view root starts as es_ES and that a session without a custody session keeps es_ES. The first becomes only the default and the second too narrow, so both need rewording. What remains to be checked is that the filter really passes the crossed cases. I expect it does, as it probably sets the locale from the language code alone; if one fails, it points to a real fault in the filter and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests SessionLanguageFilter. Each test builds a request whose session may hold a custody session
  * with a given language code, runs the filter through a mock chain, and reads the locale left on a
- * view root that starts as es_ES. filtrar stubs the mocked FacesContext from ContextoSessao to
- * return that view root, so the assertions can see any locale the filter sets. Code 2 gives en_US,
- * code 1 gives pt_BR, a session without a custody session keeps es_ES, and a request that is not
+ * view root that starts as es_ES unless the test names another locale. filtrar stubs the mocked
+ * FacesContext from ContextoSessao to return that view root, so the assertions can see any locale
+ * the filter sets. Code 2 gives en_US and code 1 gives pt_BR, whatever the view had before, a
+ * session without a custody session keeps the starting locale, and a request that is not
  * HTTP fails with a ServletException.
  */
 package br.com.elnoza.web.custodia.service.provider.security.sessao.filter;
@@ -50,10 +51,17 @@
 	}
 
 	private UIViewRoot filtrar(MockHttpServletRequest request) throws Exception {
-		UIViewRoot viewRoot = new UIViewRoot();
 		// es_ES matches neither language code used here, so an unchanged locale shows the filter
 		// left the view alone.
-		viewRoot.setLocale(new Locale("es", "ES"));
+		return filtrar(request, new Locale("es", "ES"));
+	}
+
+	/**
+	 * Runs the filter against a fresh view that starts in the given locale and returns that view.
+	 */
+	private UIViewRoot filtrar(MockHttpServletRequest request, Locale localeInicial) throws Exception {
+		UIViewRoot viewRoot = new UIViewRoot();
+		viewRoot.setLocale(localeInicial);
 		FacesContext facesContext = ContextoSessao.facesContext(request);
 		// Returning this instance from getViewRoot is what lets the test see the locale the filter
 		// sets.
@@ -99,10 +107,29 @@
 	}
 
 	@Test
+	public void idiomaDaSessaoPrevaleceSobreOutroIdiomaDaView() throws Exception {
+		Locale portugues = new Locale("pt", "BR");
+		Locale ingles = new Locale("en", "US");
+		// The view already has a supported locale, but the other one: the session still decides.
+		assertEquals(ingles, filtrar(sessaoNoIdioma(2), portugues).getLocale());
+		assertEquals(portugues, filtrar(sessaoNoIdioma(1), ingles).getLocale());
+	}
+
+	@Test
 	public void semSessaoDeCustodiaOLocaleFica() throws Exception {
 		// The session is new and no custody session is registered for it, so the view keeps its
 		// starting es_ES locale.
 		assertEquals(new Locale("es", "ES"), filtrar(ContextoSessao.novaSessao("/app/home.jsf")).getLocale());
+	}
+
+	@Test
+	public void semSessaoDeCustodiaOIdiomaSuportadoTambemFica() throws Exception {
+		Locale portugues = new Locale("pt", "BR");
+		Locale ingles = new Locale("en", "US");
+		// Without a custody session there is no language to apply, so a view that is already in
+		// Portuguese or English is left alone too.
+		assertEquals(portugues, filtrar(ContextoSessao.novaSessao("/app/home.jsf"), portugues).getLocale());
+		assertEquals(ingles, filtrar(ContextoSessao.novaSessao("/app/home.jsf"), ingles).getLocale());
 	}
 
 	@Test
